A powered creeper's swirl overlay ignores the fuse. It scrolls at one fixed pace and keeps one fixed grey tint whether the creeper is idle or about to explode, while the body beneath it swells and flashes. The overlay should build up with the fuse: scroll faster, glow brighter, and flare on the same beats as the white body flash. If the fuse dies down, it should settle back smoothly, without jumps in the pattern. An idle powered creeper must look exactly as it does now, and the body's swelling and flash must not change.

The overlay for a powered creeper is set up in pass 1 of `getRenderPass`. It takes `f2`, the entity's age plus the partial tick, translates the texture matrix by `f2 * 0.01F` on both axes, and sets the colour to a flat 0.5 grey before the additive blend. Neither value involves the fuse. The body does react: `preRender` reads `getFuseProgress` for the swelling, and `getPackedLight` reads it for the white flash. So the most dangerous state of this entity is the one where its most striking layer says nothing new.

I want three responses from the swirl: faster motion, a steady rise in brightness, and a flare on the flash beats. All of them must vanish at fuse 0, so that an idle powered creeper still gets a translation of `f2 * 0.01F` and a tint of 0.5. Writing each response as a term added to today's value and multiplied by the fuse, or by its square, gives that directly, with no special case for idle.

The motion needs the most care. The obvious approach is to raise the 0.01 factor with the fuse, but that factor multiplies the whole age. At an age of 2000 the offset is 20, and moving the factor from 0.01 to 0.011 shifts it to 22 at once. The pattern would race or flicker, and it would do so more violently the older the creeper is. A separate offset that depends only on the fuse has no such problem: I add half a texture length times the squared fuse to the existing age term. The slope of a square grows with the fuse, so the scroll starts at its idle pace and quickens as the fuse burns.

The other candidate is to accumulate a scroll phase in a field, frame by frame. That does not fit here, because `EntityRenderDispatcher` registers a single `CreeperRenderer` for `Creeper.class`, so one instance serves every creeper in the world. A phase in a field would mix them together, and it would also depend on frame rate. Deriving the offset purely from age and fuse keeps the renderer stateless for this effect.

One consequence is worth accepting knowingly. If the fuse retreats, the extra offset retreats with it, so the swirl slows or briefly runs backwards until the fuse is back at 0. It is continuous in the fuse, so there is no jump, and a pattern that unwinds while the creeper calms down reads sensibly. How quick the rush looks per tick depends on how long the fuse lasts, which is decided in `Creeper` and still has to be checked by eye.

For brightness I add a quarter of the squared fuse, and on flash beats a further quarter of the fuse itself. With the fuse limited to 1 the sum cannot pass 0.5 + 0.25 + 0.25, which is exactly 1.0, so the colour never needs its own limit. The blend stays `GL_ONE, GL_ONE`, so a larger tint simply adds more of the swirl texture to the pixels beneath. I keep the three channels equal, since a hue shift would be a different look from the one wanted.

The beat has to be the body's own beat, not a copy that can drift. Today that test is buried inside the condition in `getPackedLight`, where the progress is assigned, multiplied by 10, truncated and checked for an even result. I pull the parity test into one small helper and let both the body flash and the swirl ask it. `getPackedLight` still passes the raw reading and still returns 0 on the even tenths. It reads the fuse with its `ageInTicks` argument, whereas the overlay uses `partialTicks`; both are probably the same partial tick, but that is worth confirming in the base renderer, because otherwise the two beats could differ by a fraction of a tick.

Range handling comes next. `preRender` already limits the fuse to 0..1 after computing the wobble, which suggests that readings outside that range can occur. The swirl wants the same limit, so I move it into a helper and call it from the same spot in `preRender`, after the wobble line, which leaves the swelling as it is. For the flare I test the beat on the raw reading but scale it by the limited one. A reading of 1.1 then still flares together with the body, and a slightly negative reading adds nothing.

Take an age of 200 and a fuse of 0.75. Today the swirl is translated by 2.0 and tinted 0.5, the same as at fuse 0. With the new terms the translation is 2.0 + 0.5 * 0.5625, or 2.28125. Since 7.5 truncates to 7, which is odd, the tint is 0.5 + 0.140625 + 0.1875, or 0.828125. The body flash at that reading has an alpha of 38 both before and after.

At a fuse of 0.85 the tenth is 8, which is even, so the body does not flash and the swirl does not flare. The tint is 0.5 + 0.25 * 0.7225, or about 0.681, against 0.5 today, and the translation is about 2.361. So between beats the overlay falls back to a level that is itself still climbing, which is the build-up I am after.

The tint also outlives the pass. Pass 2 resets the texture matrix, lighting and blending but leaves the current colour alone, so the 0.5 grey from pass 1 probably carries on to whatever is drawn next. With a varying tint that leftover would start to depend on the fuse. I have pass 2 set the idle grey again, which keeps the handover at the value pass 1 sets today. Switching it to white might be tidier, but it could alter later drawing and is not part of this work.

The tests should pin the scroll and tint at fuse 0 to `f2 * 0.01F` and 0.5, the two worked readings above, and a tint of at most 1.0 for readings beyond 1. The flash result should be compared across even and odd tenths to show that `getPackedLight` returns the same values as before. The look itself, especially a fuse that burns halfway and dies down, needs a check in the running game.

@@ -1,8 +1,10 @@
 /*
  * Renders a creeper-type entity. Its body swells with fuse progress, and its overlay colour
  * flashes white while the fuse burns. When the entity is powered, the model gets a second pass
- * that draws a scrolling swirl overlay with additive blending. Pass 1 changes GL state (texture
- * matrix, blending, lighting), and pass 2 undoes it, so pass 2 must follow pass 1.
+ * that draws a scrolling swirl overlay with additive blending. The swirl speeds up and brightens
+ * as the fuse burns, and flares on the same beats as the body flash. Pass 1 changes GL state
+ * (texture matrix, colour, blending, lighting), and pass 2 puts it back to its resting values, so
+ * pass 2 must follow pass 1.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
     private static ResourceLocation swirlResource = new ResourceLocation(Strings.literals[722]);
     private static ResourceLocation textureLocation = new ResourceLocation(Strings.literals[76]);
 
+    // Swirl scroll in texture lengths: per tick of age, and in total over a full fuse.
+    private static final float SWIRL_IDLE_SCROLL = 0.01F;
+    private static final float SWIRL_FUSE_SCROLL = 0.5F;
+
+    // Swirl tint: the idle grey, the steady gain at full fuse, and the gain on a flash beat at
+    // full fuse. Together they add up to 1, so the tint needs no clamping of its own.
+    private static final float SWIRL_IDLE_GLOW = 0.5F;
+    private static final float SWIRL_FUSE_GLOW = 0.25F;
+    private static final float SWIRL_FLASH_GLOW = 0.25F;
+
     @Override
     public final void preRender(LivingEntity entity, float partialTicks) {
         Creeper creeper = (Creeper)entity;
@@ -22,12 +34,7 @@
         // to 1, since the sine term is scaled by 0.01.
         float scale = 1.0F + MathHelper.sinTable(fuse * 100.0F) * fuse * 0.01F;
 
-        if (fuse < 0.0F) {
-            fuse = 0.0F;
-        }
-        if (fuse > 1.0F) {
-            fuse = 1.0F;
-        }
+        fuse = clampFuse(fuse);
 
         float squared;
         // A quartic curve keeps the swelling slight early on. At fuse 1, x and z become 1.4 *
@@ -51,10 +58,10 @@
     @Override
     public final int getPackedLight(LivingEntity entity, float partialTicks, float ageInTicks) {
         Creeper creeper = (Creeper)entity;
-        float fuseProgress;
+        float fuseProgress = creeper.getFuseProgress(ageInTicks);
 
-        // flashes white on every other tenth of the fuse
-        if ((int)((fuseProgress = creeper.getFuseProgress(ageInTicks)) * 10.0F) % 2 == 0) {
+        // The swirl overlay flares on the same beats, see swirlGlow.
+        if (!isFlashBeat(fuseProgress)) {
             return 0;
         }
 
@@ -82,13 +89,17 @@
 
             if (pass == 1) {
                 float f2 = creeper.ticksExisted + partialTicks;
+                float fuse = creeper.getFuseProgress(partialTicks);
+                float scroll = swirlScroll(f2, fuse);
+                float glow = swirlGlow(fuse);
+
                 this.bindTexture(swirlResource);
-                // 5890 is GL_TEXTURE, so the translation scrolls the swirl texture by 0.01 per
-                // tick instead of moving the model.
+                // 5890 is GL_TEXTURE, so the translation scrolls the swirl texture instead of
+                // moving the model.
                 GL11.glMatrixMode(5890);
                 GL11.glLoadIdentity();
 
-                GL11.glTranslatef(f2 * 0.01F, f2 * 0.01F, 0.0F);
+                GL11.glTranslatef(scroll, scroll, 0.0F);
 
                 // The enlarged model is drawn as the overlay around the base model.
                 this.outlineModel = this.model4;
@@ -96,7 +107,7 @@
                 GL11.glMatrixMode(5888);
                 GL11.glEnable(3042);
 
-                GL11.glColor4f(0.5F, 0.5F, 0.5F, 1.0F);
+                GL11.glColor4f(glow, glow, glow, 1.0F);
                 GL11.glDisable(2896);
                 // GL_ONE, GL_ONE adds the grey-tinted swirl onto the pixels beneath it.
                 GL11.glBlendFunc(1, 1);
@@ -104,10 +115,12 @@
                 return 1;
             } else if (pass == 2) {
                 // Resets the texture matrix and re-enables lighting, and disables blending after
-                // the pass-1 overlay.
+                // the pass-1 overlay. The colour goes back to the idle grey, so that what is left
+                // behind does not depend on the fuse.
                 GL11.glMatrixMode(5890);
                 GL11.glLoadIdentity();
                 GL11.glMatrixMode(5888);
+                GL11.glColor4f(SWIRL_IDLE_GLOW, SWIRL_IDLE_GLOW, SWIRL_IDLE_GLOW, 1.0F);
                 GL11.glEnable(2896);
                 GL11.glDisable(3042);
             }
@@ -116,6 +129,42 @@
         return -1;
     }
 
+    private static float clampFuse(float fuse) {
+        if (fuse < 0.0F) {
+            return 0.0F;
+        }
+        if (fuse > 1.0F) {
+            return 1.0F;
+        }
+
+        return fuse;
+    }
+
+    // True on every other tenth of the fuse, starting with the second one.
+    private static boolean isFlashBeat(float fuse) {
+        return (int)(fuse * 10.0F) % 2 != 0;
+    }
+
+    // The fuse adds its own offset instead of scaling the age term. Scaling would make the pattern
+    // jump, and more so the older the creeper is.
+    private static float swirlScroll(float age, float fuse) {
+        float burn = clampFuse(fuse);
+
+        return age * SWIRL_IDLE_SCROLL + burn * burn * SWIRL_FUSE_SCROLL;
+    }
+
+    // The beat is taken from the unclamped fuse, as in getPackedLight, so both flash together.
+    private static float swirlGlow(float fuse) {
+        float burn = clampFuse(fuse);
+        float glow = SWIRL_IDLE_GLOW + burn * burn * SWIRL_FUSE_GLOW;
+
+        if (isFlashBeat(fuse)) {
+            glow += burn * SWIRL_FLASH_GLOW;
+        }
+
+        return glow;
+    }
+
     @Override
     public final ResourceLocation getEntityTexture(Entity entity) {
         return textureLocation;
